The picture list parser always puts each picture under the day it was last modified. For photos that were edited, copied or uploaded long after they were taken, this lands them under the wrong day. The server already sends each record's shooting time, but the parser reads it and throws it away. Callers need a way to group pictures by the day they were shot. Records whose shooting time is missing or unusable should still fall back to their modify day. Existing callers must keep getting exactly the modify-time grouping they get today.

Today `parsePicDetailItemList` builds one `MelveBexPicItem` per `PicDetailItem` and works out its day with `picModifyTime.substring(0, 8)`. That day string feeds `setDateTime`, the new group's `setDate` and `DateUtils.trimDateToWeek`. It is also, probably, what `PicListUtils.checkAllPicDateExisted` compares when it decides whether an item joins an existing group. The loop also reads `item.getS()` into `shootTime` and never uses it. So the shooting time reaches the parser and is dropped on the floor. For an album view, the day a photo was shot is often more meaningful than the day its file was last touched.

The need is an option, not a replacement. Three callers use the two-argument signature today: the service implementation, the search API and the list activity. All of them expect modify-day grouping, and the header comment says as much. So I keep the two-argument method exactly as it is from the outside and make it delegate with the option off. The real work moves into a three-argument overload that takes a `groupByShootTime` boolean. Those three lines keep compiling, and they get identical results because the `false` path still computes `picModifyTime.substring(0, DAY_KEY_LENGTH)`, with the constant equal to 8.

I considered two other shapes. One is a separate parser method that groups only by shooting time. The other is passing in a "key extractor". A duplicate method would copy the whole item-building loop just to change one line. An extractor is more machinery than a single two-way choice deserves. The boolean keeps the single loop and touches only the line that computes `picDate`.

The shooting time cannot be trusted the way the modify time is. The existing code assumes `mt` always has at least eight characters, and I leave that assumption alone on the default path. `s`, though, may well be absent for screenshots, downloads or files with no metadata. It may also come as a short placeholder. So the shoot-time path goes through a small `resolveShootDayKey` helper. It takes the first eight characters of `shootTime` only when the string is non-null and at least `DAY_KEY_LENGTH` long, and only when those eight characters are all digits. Otherwise it falls back to the modify time's first eight characters. The digits check matters because the day key later goes to `trimDateToWeek`, and a non-numeric prefix would probably break that or produce nonsense. A record with no usable shooting time still lands somewhere sensible, on the day it would have landed on before, instead of throwing or forming a group with a garbage key.

The fallback can mix sources within one result: some items keyed by shooting day, others by modify day. That is intended. A picture with no shooting time has no better day to offer. And both keys come from the same eight-character prefix, so two pictures from the same calendar day still end up in the same group whichever source each key came from.

Continuation needs care. When `oldestPicsVo` is passed, it is a group built on the previous page and goes first into `dateGroupList`. If the previous page grouped by modify day and this page groups by shooting day, a new item could match that old group's date for the wrong reason. I cannot enforce consistency from inside the parser, because the group does not record how it was built. So I document on the new overload, and next to the line that adds `oldestPicsVo`, that the caller must pass the same grouping choice as for the previous page.

Ordering stays as the existing comment describes. New groups are appended in the order each date first appears in `items`. Existing groups receive later items wherever they sit in the list. With shoot-time grouping the server's order (probably by modify time) may not be sorted by shooting day. The groups then follow first appearance rather than chronological shooting order. A caller that wants a strictly sorted view would have to sort the result itself. I leave sorting out because it would change the behaviour of the default path's contract.

The full modify time still goes to `setModifiedTime(picModifyTime)`, and nothing else about the item changes. `setDateTime(picDate)` now carries whichever day key was chosen. That has to be so for grouping to be consistent, since the item's date must match its group's date.

Take an example: a record with `mt` of "20240312101500" and `s` of "20231225183000". Under the present lines, and under the new two-argument call, `picDate` is "20240312". The item goes into a group dated "20240312" with the week day of that date. Under the new overload with `groupByShootTime` true, `picDate` becomes "20231225", and the group date and week day follow that day. If the same record had `s` null, or "0", or "unknown-1", the shoot-time path would return "20240312", which is the modify day, and nothing would throw.

Now a second example with two records on one page. The first has `mt` "20240312…" and `s` "20231225…"; the second has `mt` "20240312…" and `s` null. Today both sit in a single "20240312" group. With shoot-time grouping they split into a "20231225" group followed by a "20240312" group, in that order, because that is the order the dates first appear.

The header comment currently states flatly that the modify time's first eight characters are the day key. That becomes incomplete, so I reword it to describe the default and the optional shooting-time key with its fallback. Tests should pin down several things. The two-argument call gives the same groups as before. Shoot-time grouping uses the shooting day when the shooting time is valid. It falls back to the modify day for null, shorter-than-eight and non-digit shooting times. Two items with the same shooting day but different modify days share one group. An `oldestPicsVo` group whose date equals a new item's shooting day receives that item.

@@ -1,7 +1,9 @@
 /*
  * Turns server picture records into MelveBexPicItem entries grouped by day into PicDateGroup
- * objects, continuing from the previous page's oldest group when one is given. The first eight
- * characters of each record's modify time are the day key. The file server address from
+ * objects, continuing from the previous page's oldest group when one is given. By default the
+ * first eight characters of each record's modify time are the day key. Callers may instead ask
+ * for the shooting time as the day key; records whose shooting time is missing, shorter than
+ * eight characters or not all digits there fall back to the modify time. The file server address from
  * UserSession prefixes the relative paths, and selection mode carries over from the previous
  * group.
  */
@@ -22,9 +24,28 @@
 
 public class PicListParser {
     /**
+     * Number of leading characters of a time string used as the day key.
+     */
+    private static final int DAY_KEY_LENGTH = 8;
+
+    /**
      * 转换为私密相册图片PrivateAlbumPicItem结构，并按日期分组
+     * Groups by modify time.
      */
     public static List<PicDateGroup> parsePicDetailItemList(PicDateGroup oldestPicsVo, List<PicDetailItem> items) {
+        return parsePicDetailItemList(oldestPicsVo, items, false);
+    }
+
+    /**
+     * 转换为私密相册图片PrivateAlbumPicItem结构，并按日期分组
+     *
+     * @param groupByShootTime true to group by the shooting time, falling back to the modify time
+     *                         for records without a usable shooting time; false to group by the
+     *                         modify time. When continuing from oldestPicsVo, pass the same value
+     *                         as for the previous page.
+     */
+    public static List<PicDateGroup> parsePicDetailItemList(PicDateGroup oldestPicsVo, List<PicDetailItem> items,
+                                                            boolean groupByShootTime) {
 
         // Null in gives null out. An empty list gives an empty result without oldestPicsVo, even
         // if one was passed.
@@ -37,6 +58,8 @@
         }
         if (oldestPicsVo != null) {
             //先把上次查询中的老数据加入到记录中来
+            // The old group must have been built with the same groupByShootTime choice, or new
+            // items may join it for the wrong reason.
             dateGroupList.add(oldestPicsVo);
         }
         String fileServerAddr = UserSession.getInstance().getFileServerAddr();
@@ -55,8 +78,11 @@
             String picOriginName = item.getOn();
             PicSubInfo subInfo = item.getPsi();
             //格式化日期(去掉时分秒)
-            String picDate = picModifyTime.substring(0, 8);
+            String picDate = groupByShootTime
+                    ? resolveShootDayKey(shootTime, picModifyTime)
+                    : picModifyTime.substring(0, DAY_KEY_LENGTH);
             MelveBexPicItem newInnerPicVo = new MelveBexPicItem();
+            // The item's date is the grouping day key, so it always matches its group's date.
             newInnerPicVo.setDateTime(picDate);
             newInnerPicVo.setPicOriginalName(picOriginName);
             //相对路径
@@ -109,4 +135,27 @@
 
         return dateGroupList;
     }
+
+    /**
+     * Day key from the shooting time, falling back to the modify time when the shooting time is
+     * missing, too short, or its leading characters are not all digits.
+     */
+    private static String resolveShootDayKey(String shootTime, String picModifyTime) {
+        if (shootTime != null && shootTime.length() >= DAY_KEY_LENGTH) {
+            String shootDay = shootTime.substring(0, DAY_KEY_LENGTH);
+            if (isAllDigits(shootDay)) {
+                return shootDay;
+            }
+        }
+        return picModifyTime.substring(0, DAY_KEY_LENGTH);
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
